The order screen forgets which tab the user is on whenever it rebuilds the pager. After the login event reloads the tabs, after a retry from the no-data view, or after the activity is recreated (for example on rotation), it always jumps back to the tab named by the launching Intent's "minecurstate" extra, or to the first tab. Someone who has moved to another order tab loses their place. The screen should reopen the tab the user last chose, as long as that tab still exists. A newly delivered Intent should still decide its own starting tab.

Today the starting tab is decided in one place, the loop at the end of showView. It walks the tab list and calls mTabPageIndicator.setViewPager with the index of the first tab whose status equals orderStateFromSystemConfig. If nothing matches, the last pass falls back to index 0. The only input is orderStateFromSystemConfig, which processExtraData reads from the Intent's "minecurstate" extra and which otherwise defaults to 0. Nothing in the activity records which tab the user is actually looking at.

That matters because the pager is thrown away and rebuilt more often than on first launch. setShowViewPager(true) removes every view from linearLayoutAuto and inflates a fresh pager through showView. It runs after every fetch that answers with code "200" and a non-empty tab list, and fetches come from several triggers: the EventLogin subscriber with code 257, the onClickNodata retry, and processExtraData falling back to gainDatas when the extras carry no tab list. Recreation also rebuilds the pager, because onCreate runs initTop and processExtraData again. Every rebuild goes back to the extra's tab.

Here is a concrete case. The tabs have statuses [0, 1, 2], the Intent carries minecurstate 2, and the user swipes to the first tab, status 0. A reload today builds a new pager and selects index 2, because that is where status 2 sits. With the change, the same reload selects index 0, the tab the user chose. If the reloaded list no longer holds status 0, the user's choice cannot be honoured. The screen then falls back to the old rule: index 2 for state 2, or index 0 if the state matches nothing, such as state 5.

I keep the user's choice as a status rather than an index. The list behind the pager is mDataResources, and it is cleared and refilled from whatever the server or the extras supply. An index would point at a different tab as soon as the server reorders or drops one. The status is what orderStateFromSystemConfig already uses to identify a tab, so the two compare naturally. I store it in userSelectedStatus together with a boolean, hasUserSelectedTab. Any int is a legal status, including 0, which is also the default for the extra, so a sentinel value would be ambiguous.

The selection rule moves out of showView into findStartIndex. It tries the user's status first, only when the flag is set, then orderStateFromSystemConfig, then 0. A small indexOfStatus helper returns -1 for no match, which keeps findStartIndex free of the awkward "else if index == length - 1" pattern. The old loop needed that pattern because it called setViewPager from inside itself. Now setViewPager is called exactly once, with whatever index comes back. For a non-empty list the outcome without a user choice is the same as today: the first matching index, else 0. showView is only reached from setShowViewPager when mDataResources is non-empty, so the empty-list case, where the old loop never called setViewPager, does not arise.

To learn what the user picks, I attach a ViewPager.OnPageChangeListener. I attach it to the indicator through mTabPageIndicator.setOnPageChangeListener rather than to mViewPager directly. setViewPager probably registers the indicator itself as the pager's listener and forwards events to the listener given to the indicator, so a listener put on the pager directly would likely be replaced or would replace the indicator's own. onPageSelected stores the status of the tab at that position, guarded by a bounds check against the list, and sets the flag. The other two callbacks stay empty.

The order of calls matters. I set the listener after setViewPager(mViewPager, startIndex). The initial positioning therefore does not count as a user choice, and an opening driven purely by the extra never pins the selection. Only a real page change afterwards, by swipe or by tapping a tab, records one.

The listener captures the list passed to showView, which is the shared mDataResources. The adapter holds the same reference, so positions the listener sees line up with the tabs the adapter is showing. After a refill, setShowViewPager rebuilds the pager and a new listener takes over. The bounds check covers the short window in which the list has been refilled but the old pager has not yet been removed.

A new Intent should not inherit the old choice. Callers such as MineFragment and WebviewActivity launch this screen with setClass, probably passing the state the user tapped. onNewIntent already calls setIntent so that processExtraData reads the new extras. Right after that I reset hasUserSelectedTab and userSelectedStatus, so the freshly read orderStateFromSystemConfig decides the tab again, as it does today. Launching from a different entry point keeps its current meaning.

Recreation needs the choice carried across. I add onSaveInstanceState to put the flag and status into the Bundle under two keys private to this activity. In onCreate, inside the existing savedInstanceState branch, I read them back. That happens before processExtraData, and the rebuild it triggers happens later anyway, when curHander handles message 1, so showView will see the restored values. The extra is still re-read from the Intent on recreation, so the fallback stays the same.

I considered a simpler alternative: overwrite orderStateFromSystemConfig whenever the user changes tab. That would reuse the existing field, but it mixes two meanings. onNewIntent would have no clean way to tell "the Intent asked for this" from "the user moved here". The field's comment also promises it holds the extra's value. Keeping a separate field keeps processExtraData untouched. Reading the current item off the old ViewPager before removeAllViews is another route, but it would tie setShowViewPager to the pager's internals and would still not survive recreation.

Several comments become false and need mending. The class header says the starting tab is the one matching "minecurstate" or the first tab. The orderStateFromSystemConfig comment says a later fetch still selects it. The comment in showView describes the old loop and its [0, 1, 2] example. I rewrite each so the remembered user tab comes first, and I move the worked example to findStartIndex.

The public surface stays the same. showView keeps its signature and still returns the inflated view. gainTabDatas, the handler messages and the extras keys are untouched. The new Bundle keys exist only in this activity's saved state. No server protocol is involved.

A test should pin down four things. First, with no user change, statuses [0, 1, 2] and state 2 still open index 2, and state 5 still opens index 0. Second, after the user moves to status 0, a rebuild opens index 0, and a rebuild from a list without status 0 falls back to the state rule. Third, the initial positioning alone leaves hasUserSelectedTab false. Fourth, a new Intent clears the choice, while a recreation with a saved Bundle restores it.

@@ -3,9 +3,10 @@
  * Intent's extras or, when the extras carry none, by fetching it over HTTP. Both sources fill the
  * shared mDataResources list and then post message 1 or 0 to curHander, which rebuilds or clears
  * the pager. The extras are read again for each new Intent, and a login event with code 257
- * triggers a fresh fetch. The starting tab is the one whose status matches the "minecurstate"
- * extra, or the first tab. onDestroy cancels requests, drops queued messages and unregisters from
- * EventBus.
+ * triggers a fresh fetch. The starting tab is the one the user last moved to, kept across
+ * refreshes and recreation while its status is still in the list; otherwise it is the one whose
+ * status matches the "minecurstate" extra, or the first tab. A new Intent forgets the user's
+ * choice. onDestroy cancels requests, drops queued messages and unregisters from EventBus.
  */
 package com.jallenor.cn.ui.usercenter;
 
@@ -56,9 +57,17 @@
     private ArrayList<TabsEntity> mDataResources = new ArrayList<>();
     /**
      * Status of the tab to open first; it is 0 when the extra is absent, and it is kept across
-     * fetches so a later fetch still selects it.
+     * fetches so a later fetch still selects it unless the user has moved to another tab.
      */
     private int orderStateFromSystemConfig;
+    /**
+     * Status of the tab the user last moved to; it wins over orderStateFromSystemConfig when the
+     * pager is rebuilt, as long as the new tab list still holds that status.
+     */
+    private int userSelectedStatus;
+    private boolean hasUserSelectedTab = false;
+    private static final String STATE_HAS_USER_SELECTED_TAB = "state_has_user_selected_tab";
+    private static final String STATE_USER_SELECTED_STATUS = "state_user_selected_status";
     private ProgressHUD progressHUDAuto;
 
     /**
@@ -86,6 +95,9 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         if (savedInstanceState != null) {
             super.onRestoreInstanceState(savedInstanceState);
+            // Restored before processExtraData so the rebuilt pager reopens the user's tab.
+            hasUserSelectedTab = savedInstanceState.getBoolean(STATE_HAS_USER_SELECTED_TAB, false);
+            userSelectedStatus = savedInstanceState.getInt(STATE_USER_SELECTED_STATUS, 0);
         }
         // initTop sets the content view and finds linearLayoutAuto, which the show and hide
         // messages posted by processExtraData need.
@@ -105,6 +117,9 @@
         // setIntent makes getIntent return the new Intent, so processExtraData reads its extras
         // rather than the first Intent's.
         this.setIntent(intent);
+        // A new Intent names its own starting tab, so the user's earlier choice no longer applies.
+        hasUserSelectedTab = false;
+        userSelectedStatus = 0;
         processExtraData();
         LogUtils.d("ithen------orderAutoActivity------onNewIntent");
     }
@@ -264,6 +279,14 @@
             if (!isFinishing())
                 finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's tab across recreation; the extras are read again from the Intent.
+        outState.putBoolean(STATE_HAS_USER_SELECTED_TAB, hasUserSelectedTab);
+        outState.putInt(STATE_USER_SELECTED_STATUS, userSelectedStatus);
     }
 
     @Override
@@ -415,21 +438,55 @@
         OrderTabAdapter mAdapter = new OrderTabAdapter(getSupportFragmentManager(), this, this, _dataResources);
         mViewPager.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
-        // Picks the starting tab: the first tab whose status equals orderStateFromSystemConfig,
-        // else index 0. With statuses [0, 1, 2], state 2 selects index 2, while state 5 matches
-        // nothing and the last pass selects index 0.
+        // The starting tab comes from findStartIndex. The listener is set afterwards, so only
+        // a page the user moves to is recorded, not this initial positioning.
+        mTabPageIndicator.setViewPager(mViewPager, findStartIndex(_dataResources));
+        final ArrayList<TabsEntity> shownTabs = _dataResources;
+        mTabPageIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                if (position >= 0 && position < shownTabs.size()) {
+                    userSelectedStatus = shownTabs.get(position).getStatus();
+                    hasUserSelectedTab = true;
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
+        return mView;
+    }
+
+    /**
+     * Index of the tab to open when the pager is built: the tab the user last moved to if its
+     * status is still in the list, else the first tab whose status equals
+     * orderStateFromSystemConfig, else 0. With statuses [0, 1, 2] and state 2 this is index 2,
+     * or index 0 once the user has moved to status 0; state 5 with no user choice gives index 0.
+     */
+    private int findStartIndex(ArrayList<TabsEntity> _dataResources) {
+        if (hasUserSelectedTab) {
+            int userIndex = indexOfStatus(_dataResources, userSelectedStatus);
+            if (userIndex >= 0)
+                return userIndex;
+        }
+        int configIndex = indexOfStatus(_dataResources, orderStateFromSystemConfig);
+        return configIndex >= 0 ? configIndex : 0;
+    }
+
+    /**
+     * @return 第一个状态相同的标签位置，没有则返回-1
+     */
+    private int indexOfStatus(ArrayList<TabsEntity> _dataResources, int status) {
         int length = _dataResources.size();
-        TabsEntity tabsEntity;
         for (int index = 0; index < length; index++) {
-            tabsEntity = _dataResources.get(index);
-            int stateCode = tabsEntity.getStatus();
-            if (orderStateFromSystemConfig == stateCode) {
-                mTabPageIndicator.setViewPager(mViewPager, index);
-                break;
-            } else if (index == length - 1) {
-                mTabPageIndicator.setViewPager(mViewPager, 0);
-            }
-        }
-        return mView;
+            if (_dataResources.get(index).getStatus() == status)
+                return index;
+        }
+        return -1;
     }
 }
